The mine tab always prints the balance and the points in full, so anyone glancing at the phone reads them whenever the tab is open. Let the user tap either figure to hide both, and tap again to bring them back. While hidden, the labels stay and only the numbers are covered, including when fresh user info arrives. The choice should be remembered on the device, also across app restarts. Hiding should show a short message saying how to undo it. Until someone hides them the figures look as they do today, and the user name is never covered.

The header of this tab is written in one go: the user name, then the balance, then the points. The two amounts go straight from the user info into `tvBalance` and `tvPoints`, with no condition in between. There is no state that says whether the user wants them readable, so every time user info is shown, both figures appear in full.

This tab is where a user goes for addresses, coupons, complaints and log out, which are things one might well do with somebody else looking on. None of those need the money figures on screen. Covering them on request is a small convenience that belongs here, because this fragment is what decides how the two texts read.

The first design question is where the cover goes. Setting a masked text once from the tap handler would not last: the next user info to be shown would write the plain numbers over it. The choice therefore has to be a field that the code writing the amounts consults each time. I move the two `setText` calls into `showAmounts`, which looks at `amountsHidden` before it writes anything.

The second question is what a tap has to work with. Uncovering the figures needs the numbers again, and the masked text no longer holds them. I could read the stored user info back or ask the server, but both risk showing something other than what was on screen a moment earlier. Keeping a reference to the last info shown, in `shownInfo`, makes the tap purely local and gives back exactly the figures that were covered.

Take a balance of 12.5 and 300 points. Today the texts become "余额\n¥12.50" and "积分\n300", and they stay that way. With the new code and the default setting they are the same two strings. After one tap they read "余额\n¥****" and "积分\n****", and after a second tap they are back to ¥12.50 and 300.

Now suppose the figures are covered and a new reply carries a balance of 8 and 280 points. The present lines would write ¥8.00 and 280 in plain sight. The new ones store that info in `shownInfo` and write the mask again, so nothing leaks through a refresh. The next tap then shows ¥8.00 and 280, not the older pair, because the reference was replaced before the amounts were drawn.

The mask has a fixed length on purpose. One star per digit would still tell an onlooker whether the balance is two figures or five. I keep the labels and the currency sign, so the two fields stay recognisable and their two-line shape does not change. The user name is set before any of this and does not depend on the flag.

Remembering the choice is worth the few extra lines. Someone who covers the amounts today would be annoyed to find them open after the next start, and would probably notice only when someone is already looking. I use the platform's `SharedPreferences` with a file of its own, `mine_display`. Putting the flag into `PreferencesHelper` would mean changing another class, and it would mix a display habit with account data.

A separate file also settles what happens at log out. The choice describes how this device is used and not who is signed in, so it stays when the account changes. The next person to sign in may find the amounts covered, which is the harmless direction to be wrong in, and a single tap opens them. I expect clearing the account not to touch this file, since the name is new, but that is worth a quick check in the helper.

Order matters at start-up. The flag has to be read before the first user info is drawn, otherwise the plain figures would flash up before being covered. The comment at the view lookups says the views are set before `loadData` or `showUserInfo` can use them, so reading the preference right beside them gives the same guarantee. When the key is missing the default is false, so an existing user sees no difference until they tap.

The tap goes through the existing `onClick` switch, with `tv_balance` and `tv_points` sharing one case. These are separate ids from the menu entry `tv_my_balance`, so the entries that open other screens keep their meaning. I treat the two amounts as a single setting: covering one and leaving the other open would need two flags for little gain, and a tap on either is easy to explain.

A tap can also come before any user info has been shown, for instance on a first visit with a slow connection. Flipping the setting then would change nothing on screen, and the figures would later arrive covered for no visible reason. `toggleAmounts` therefore returns early while `shownInfo` is null, without touching the field or the preference. This is not only a guard: it keeps the stored choice tied to something the user actually saw happen.

Someone who touches the balance by accident would see stars and might think something had broken. So hiding calls `showInfo` with a short text saying that another tap shows the figures again. Showing them needs no message, because the numbers themselves are the answer. What remains is that nothing on screen announces the tap beforehand; an icon would need a layout change, and I leave that out here.

A test should pin four things: with no stored choice, 12.5 and 300 give today's strings exactly; one tap on either view masks both and a second restores both; user info shown while covered stays masked, and the next tap reveals the newer values; and a new fragment on the same device starts covered if the last one was left so. A tap before any info should leave the preference unwritten. `MainActivity` creates the fragment with the plain no-argument constructor, and that keeps working because the flag is loaded from the context once the views exist, not passed in.

@@ -4,10 +4,14 @@
  * the server for fresh user info (reply code 1) and the collected shops (reply code 2). Both
  * replies come back through dataBack. A fresh user info reply is saved to preferences before it is
  * shown. Removing a shop from the collection (reply code 3) triggers a new list request. Log out
- * clears the stored account and the list, then posts event 10005.
+ * clears the stored account and the list, then posts event 10005. A tap on the balance or the
+ * points covers both figures, or uncovers them again. That choice is kept on the device in a
+ * preferences file of its own, so it outlives a restart and does not belong to one account.
  */
 package com.fenlevik.client.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,9 +47,30 @@
  * whenever it is shown, since MainActivity only shows and hides its tabs.
  */
 public class MineFragment extends BaseFragment implements CollectionAdapter.AdapterListener {
+    /**
+     * The preferences file and the key that keep the choice to cover the balance and the points.
+     */
+    private static final String DISPLAY_PREFERENCES = "mine_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for a covered figure. Its length is fixed, so it doesn't tell how many digits the
+     * figure has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     private TextView tvUserName;
     private TextView tvBalance;
     private TextView tvPoints;
+    /**
+     * True while the balance and the points are covered. It is read from the preferences in
+     * onViewCreated and changed only by toggleAmounts.
+     */
+    private boolean amountsHidden;
+    /**
+     * The user info shown last, so that a tap can uncover its figures without a new request. It is
+     * null until some user info has been shown.
+     */
+    private UserInfo shownInfo;
     /**
      * The adapter is built on this same list object, so dataBack and dialogSure only change its
      * contents and then call notifyDataSetChanged; the list is never replaced.
@@ -74,6 +99,12 @@
         tvUserName = view.findViewById(R.id.tv_user_name);
         tvBalance = view.findViewById(R.id.tv_balance);
         tvPoints = view.findViewById(R.id.tv_points);
+        // The choice is read before any user info is shown, so covered figures never flash up
+        // in plain text first.
+        amountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // A tap on either figure covers or uncovers both of them.
+        tvBalance.setOnClickListener(this);
+        tvPoints.setOnClickListener(this);
         collectionAdapter = new CollectionAdapter(getContext(), shopList);
         // The adapter calls cancelCollect on this fragment when a shop's collect mark is removed.
         collectionAdapter.setAdapterListener(this);
@@ -131,9 +162,46 @@
         }
         // An empty or null nickname falls back to the mobile number.
         tvUserName.setText(TextUtils.isEmpty(info.getNickname()) ? info.getMobile() : info.getNickname());
+        shownInfo = info;
+        showAmounts();
+    }
+
+    /**
+     * Writes the balance and the points of shownInfo, or the mask in their place while they are
+     * covered. Every change of the two texts goes through here, so a fresh reply can't uncover
+     * them.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvBalance.setText("余额\n¥" + AMOUNT_MASK);
+            tvPoints.setText("积分\n" + AMOUNT_MASK);
+            return;
+        }
         // The balance is shown with two decimals, so 12.5 appears as ¥12.50.
-        tvBalance.setText("余额\n¥" + Tools.transDoubleTo2F(info.getMoeny()));
-        tvPoints.setText("积分\n" + info.getPoints());
+        tvBalance.setText("余额\n¥" + Tools.transDoubleTo2F(shownInfo.getMoeny()));
+        tvPoints.setText("积分\n" + shownInfo.getPoints());
+    }
+
+    /**
+     * Covers or uncovers the balance and the points, and remembers the choice on this device.
+     */
+    private void toggleAmounts() {
+        // With no figures on screen yet the tap would have no visible effect, so it is ignored
+        // rather than changing the stored choice unnoticed.
+        if (shownInfo == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            // Nothing else on the screen tells how to get the figures back.
+            showInfo("余额和积分已隐藏，再次点击可显示");
+        }
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -157,6 +225,10 @@
                 break;
             case R.id.tv_seller_enter:
                 skipUtil.startNewActivity(SellerEnterActivity.class);
+                break;
+            case R.id.tv_balance:
+            case R.id.tv_points:
+                toggleAmounts();
                 break;
             case R.id.tv_logout:
                 // The dialog reports a confirmed log out through dialogSure on this fragment.
